In the measure table, a row without a value shows "-" in the average, min, max, sum, last value and count columns. Sorting by one of those columns still goes by whatever number the row holds underneath. Dash rows can therefore land in the middle of real figures, in a place the user cannot explain.

Sorting by any of these columns should keep the dash rows together, ranked below every row that has a value and equal among themselves. This should hold for percentile charts too. What the cells display, and sorting by other columns, should stay as they are.

The display side already knows about missing values. In getFormattedValueForColumnUntyped, six columns are singled out: avg, min, max, sum, last value and count. For a MeasureTableRow whose hasValue is false, those cells come out as "-", whatever number was fetched beforehand. The sort side has no such step. The compare method goes straight to its switch on the column index, and the comment above that switch says a sort follows the numbers the user sees. For a dash row that isn't true, because the user sees no number at all.

What this does depends on what an empty row happens to hold, which I still have to check in the row class. Take three rows sorted ascending by max: one with 5, one with -3, and one without a value that holds 0. Comparing the raw numbers gives -3, "-", 5, so the dash sits between two real figures. If the empty row holds NaN instead, the same comment notes that NaN sorts above every number, and the order becomes -3, 5, "-". Neither position is a decision anyone made; both are side effects of a filler number.

I want the order to rest on hasValue, the same question the formatter asks. When the column is one of the six and at least one of the two rows has no value, compare answers from the two hasValue results alone. Boolean ordering puts false before true, so the empty row ranks lower. With the three rows above, the ascending order becomes "-", -3, 5 whether the empty row holds 0 or NaN. When both rows have a value, the check doesn't apply and the existing switch decides, so 5 against -3 compares exactly as before.

Two empty rows give false against false, which is 0. They look identical in that column, so a tie is the honest answer, and ordering them by hidden numbers would only bring back the unexplained order. The result is still a consistent ordering: all empty rows form one group of equals, that group lies below all the others, and the rows with values keep their own order. How tied rows are arranged is left to the sorter, as it is for any equal values.

I considered keeping empty rows at the bottom in both directions. compare receives two rows and a column index but no sort direction, so it can't do that by itself. The sorter probably reverses the result for a descending sort, which puts empty rows at the end when someone looks for the largest figures first. That is the most useful case, and ascending order then shows them together at the top. I also thought about an on/off option, but I see no reason to want dashes scattered among numbers, so the behaviour simply applies.

The six columns must be the same set for display and for sorting, or a later column could show dashes and still sort by its filler. Copying the case labels into compare would invite that drift. One small private check, isMeasuredValueColumn, can answer for both, and the formatter then needs an ordinary if in place of its switch. The formatter otherwise does the same work: the value is still fetched first, objects that aren't a MeasureTableRow still skip the dash, and all other columns still go to the inherited method. Drawing order stays out of the set, because it is a setting and never shows the dash.

The check doesn't look at the chart type. On a percentile chart the same column positions carry percentiles, and the formatter puts dashes there on the same condition, so the sort has to follow suit. Placing the check ahead of the switch covers both meanings at once.

A test should compare an empty row with a row holding a negative figure in each of the six columns, in both argument orders, and expect a negative and then a positive result. It should also expect 0 for two empty rows, repeat one column with a percentile chart, and confirm that two rows with values still order by their numbers. The existing test already expects "80.00" in the max column for a formatted row, and that must keep passing. A further assertion that an empty row still formats as "-" would guard the shared column check.

@@ -5,7 +5,8 @@
  * percentile chart they hold the 25th, 50th, 75th, 90th and 95th percentiles instead of avg, min,
  * max, sum and last value. compare, getValueForColumn and updateColumnHeaders all branch on the
  * same chartType field, so sort order, cell values and headers agree only when the type is changed
- * through setChartType.
+ * through setChartType. A row without a value shows a dash in the measured value columns and sorts
+ * below every row that has one.
  */
 package com.dynatrace.diagnostics.portlets.chart.measuretable;
 
@@ -149,6 +150,12 @@
 
 	@Override
 	public int compare(MeasureTableRow e1, MeasureTableRow e2, int columnIndex) {
+		// A row without a value shows "-" in the measured value columns, so the number it holds must
+		// not decide its place. Such rows tie with each other and rank below all rows with a value.
+		if (isMeasuredValueColumn(columnIndex) && !(e1.hasValue() && e2.hasValue())) {
+			return Boolean.valueOf(e1.hasValue()).compareTo(e2.hasValue());
+		}
+
 		// The percentile mapping here mirrors getValueForColumn, so a sort follows the numbers the
 		// user sees. Double.compare gives a total order even for NaN, which sorts above every
 		// number.
@@ -278,16 +285,10 @@
 
 	@Override
 	public String getFormattedValueForColumnUntyped(Object obj, int columnIndex) {
-		// The value is fetched before the switch, so it is computed even when the result becomes a
-		// dash.
+		// The value is fetched before the column check, so it is computed even when the result
+		// becomes a dash.
 		Object value = getValueForColumnUntyped(obj, columnIndex);
-		switch (columnIndex) {
-		case COLUMN_AVG_VALUE:
-		case COLUMN_MIN_VALUE:
-		case COLUMN_MAX_VALUE:
-		case COLUMN_SUM_VALUE:
-		case COLUMN_LAST_VALUE:
-		case COLUMN_COUNT_VALUE:
+		if (isMeasuredValueColumn(columnIndex)) {
 			// Example: for a row whose hasValue is false, all six numeric columns show "-" instead
 			// of the formatted value, so a missing value is not shown as a number. Objects that
 			// are not MeasureTableRow skip this check and go straight to the formatter.
@@ -300,8 +301,26 @@
 			// The column's own formatter (Decimal or Integer, as set in initializeColumns) renders
 			// the value.
 			return getColumnAt(columnIndex).getFormatter().format(value, true);
+		}
+		return super.getFormattedValueForColumnUntyped(obj, columnIndex);
+	}
+
+	/**
+	 * Tells whether a column shows a measured value, and therefore a dash for a row without one.
+	 * Formatting and sorting share this check, so both treat the same columns as empty. The drawing
+	 * order is numeric too, but it is a setting and not a measured value.
+	 */
+	private static boolean isMeasuredValueColumn(int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_AVG_VALUE:
+		case COLUMN_MIN_VALUE:
+		case COLUMN_MAX_VALUE:
+		case COLUMN_SUM_VALUE:
+		case COLUMN_LAST_VALUE:
+		case COLUMN_COUNT_VALUE:
+			return true;
 		default:
-			return super.getFormattedValueForColumnUntyped(obj, columnIndex);
+			return false;
 		}
 	}
 
